Splash ads from `showSplash` and banner ads from `showFullScreen` are released on destruction only when the hosting activity is a `ComponentActivity`. A screen that extends the plain platform `Activity` never gets its ad released, and a cached banner stays in the adapter's cache for as long as the adapter lives. We still have to support plain activities, so their ads should be released when the activity that requested them is destroyed, and a cached banner should leave the cache at that moment. Behaviour for `ComponentActivity` hosts must stay as it is.

Both methods decide about release with an `instanceof ComponentActivity` test. In `showSplash` the test is on the local `activity`; in `showFullScreen` it is combined with `shouldRelease`, which is meant to be true only for the call that created the ad. When the test passes, a `LifecycleEventObserver` is built. When it fails, nothing happens, and the comments say so openly: other activities never release the ad, and a cached entry stays in the map. The field comment on `cachedAds` admits the same thing.

The cause is simply that a plain `Activity` has no androidx lifecycle to observe. The platform does offer an equivalent signal, though: `Application.ActivityLifecycleCallbacks`, which reports `onActivityDestroyed` for every activity in the process. `Activity` also has its own registration method, but that only arrived in API 29, so registering on the application is the safer route for older devices. That gives me the missing trigger without asking callers to change their base class or to remember a new cleanup call.

I considered moving both kinds of host onto the application callbacks so there is one path. I prefer not to: the observer branch already works for `ComponentActivity`, and the point at which it fires relative to the activity's own `onDestroy` may differ from the platform callback. Leaving that branch's body alone keeps existing hosts exactly where they are. A private helper, `releaseOnDestroy`, takes the activity and a `Runnable`, so the splash and banner cases share the registration and differ only in what they clean up.

The callbacks are process-wide, so the helper has to compare the destroyed activity with the one it was given and ignore all others. Once it matches, it unregisters itself before running the release. That makes the release happen at most once, and it also matters for memory: the callback captures the activity, so leaving it registered would keep a dead screen alive through the application.

Two inputs deserve a guard. A null activity fails `instanceof` today and passes through quietly, so the helper must return rather than dereference it. An activity that is already destroyed will not deliver another destroy event, so registering for it would only pin it in memory; the helper skips that too. A finishing activity is different, since its destruction is still to come, so I check `isDestroyed()` alone and do not reject finishing ones.

For the banner the cleanup is two steps: release the ad, then remove it from `cachedAds.values()`. Removing by value means a non-cached ad simply matches nothing. Take a cached request made from a plain `Activity` that creates a new banner. Under the present lines `shouldRelease` is true but the `instanceof` test is false, so after the activity is destroyed the map still holds one entry for an ad nobody released. With the new branch the destroy callback releases it and the map goes back to zero entries. A cache hit has `shouldRelease` false and enters neither branch, so it registers nothing extra.

For the splash, a plain `Activity` currently reaches the end of the method with no release registered. With the change it registers one callback that calls `ad.release()` on destruction. If a failed splash is attempted again through the same method, each attempt registers for its own ad, which is what I want, because each ad needs its own release. The comments in both methods and on `cachedAds` become false, so they have to be rewritten as well.

A test should host each ad in a plain `Activity`, destroy it, and check that `release()` is called exactly once, and that a later cached call for the same request creates a fresh banner. It should also destroy an unrelated activity first and check that nothing is released, and confirm that a `ComponentActivity` host registers no application callback. Whether the SDK's `release()` tolerates being called while its view is still attached at destroy time should be checked on a device, though the existing observer probably depends on that already.

@@ -11,7 +11,9 @@
 package ads.csj.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,9 +87,8 @@
 
     /**
      * Banner ads created by showFullScreen when request.isCached() is true, keyed by the request's
-     * hashCode as a string. An entry is removed only by the lifecycle observer registered on the
-     * call that created the ad, so ads whose activity is not a ComponentActivity stay here for the
-     * life of the adapter.
+     * hashCode as a string. An entry is removed when the activity of the call that created the ad
+     * is destroyed, whether or not that activity is a ComponentActivity.
      */
     private Map<String, BannerAd> cachedAds;
 
@@ -110,6 +111,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs release once when the given plain Activity is destroyed, for hosts that have no androidx
+     * lifecycle to observe. A null or already destroyed activity is ignored, since no destroy event
+     * would follow and the callback would only keep the activity in memory.
+     */
+    private void releaseOnDestroy(Activity activity, Runnable release) {
+        if (activity == null || activity.isDestroyed()) return;
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // The callbacks report every activity in the process, so others are skipped.
+                if (destroyed != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                release.run();
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {}
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {}
+        });
     }
 
     @Override
@@ -454,9 +487,11 @@
         // outcome arrives only through the listener.
         ad.show(container, listener, request.getTimeout());
         bindBannerView(request.getContainer());
-        // Release is tied to the activity lifecycle only for ComponentActivity; for other
-        // activities this method never releases the ad.
-        if (activity instanceof ComponentActivity) {
+        // The ad is released when the activity is destroyed. A ComponentActivity is observed
+        // through its lifecycle, any other activity through the application's callbacks.
+        if (!(activity instanceof ComponentActivity)) {
+            releaseOnDestroy(activity, () -> ad.release());
+        } else {
             traceScale();
             ExpressAd adRef = ad;
             LifecycleEventObserver observer = new LifecycleEventObserver() {
@@ -640,10 +675,15 @@
             }
         });
 
-        // Newly created ads, cached or not, are released when a ComponentActivity is destroyed.
-        // For non-ComponentActivity callers nothing releases them, and a cached entry stays in the
-        // map.
-        if (shouldRelease && request.getActivity() instanceof ComponentActivity) {
+        // Newly created ads, cached or not, are released when the activity is destroyed, and a
+        // cached entry leaves the map with them. Only a ComponentActivity has a lifecycle to
+        // observe; other activities go through the application's callbacks.
+        if (shouldRelease && !(request.getActivity() instanceof ComponentActivity)) {
+            releaseOnDestroy(request.getActivity(), () -> {
+                ad.release();
+                cachedAds.values().remove(ad);
+            });
+        } else if (shouldRelease) {
             traceId(1237513203, "", 2335956124558451551L, -1281891972);
             LifecycleEventObserver observer = new LifecycleEventObserver() {
                 @Override
